Every request method in CaseManager glues `Consts.URL` straight onto the route, for example "app/addajz" or "mdjfapp/save", with no separator. The comment admits that the base must carry its own trailing slash. If the base is ever configured without one, all 42 routes quietly become malformed (the host part runs into "app…"), and no error points at the cause. The URL should be well formed whether or not the base ends in a slash. A base that already ends in a slash must keep producing exactly the URLs it produces now, since the server routes rely on them.

Each public method in this class builds its own URL on one line, in the shape `Consts.URL+"app/<route>"+".shtml"`, and the four pcjf methods at the end use the "mdjfapp/" prefix in the same shape. That line is the only place a URL is assembled. The next line hands it to `daoUtil.dealData` with the caller's map, and an array too where the method takes one. The URL string is therefore the only thing I need to fix. The request side, the overload choice and the callbacks are outside the problem.

The weakness is stated in the comment above `addajz`. The path is joined to `Consts.URL` with no separator, so the base has to end in "/". If the base is a value B with no trailing slash, `addajz` today requests "Bapp/addajz.shtml" and `savepcjf` requests "Bmdjfapp/save.shtml". The last segment of the base and the route fuse into one token, and every screen fails the same way. Callers such as the add-case screen, the password change screen and the pcjf list all go through these methods. A single wrong setting therefore breaks nearly the whole app, and the code gives no hint why.

The cause is not any one method. The rule "base plus prefix plus route plus .shtml" is written out 42 times. To make the join tolerant I would have to touch all 42 lines anyway. Once I am touching them, the sensible fix is to state the rule once and have each line ask for its route by name. So I am rewriting the URL line of every method to call a small private builder, `appUrl("addajz")` or `pcjfUrl("save")`. Both delegate to one `buildUrl(prefix, action)` that owns the join and the ".shtml" suffix.

Inside `buildUrl`, the base is copied from `Consts.URL`. If it is non-empty and does not end in "/", one slash is appended. The result is then base + prefix + action + ".shtml". For a base that already ends in "/", the returned string is identical character for character to what the old concatenation produced. That is the compatibility promise the task needs, because the server routes and anything else keyed on these URLs must not move.

I considered fixing the value of `Consts.URL` instead and leaving this file alone. That only hides the problem until the constant is edited again. Other managers in the program probably concatenate the same constant in the same way, so changing its stored value could break them in the opposite direction. Normalising at the point of use in this class is safe whatever the constant holds, and it touches nothing outside this file.

I also considered one builder that takes the full path, such as "app/addajz". The class has exactly two prefixes, though, and the pcjf block is already called out in its own comment as the odd one out. Two named entry points make that split visible at each call. They also keep the prefix literal in one place rather than 42, so a route cannot lose or misspell its prefix. Both entry points are private, so no caller and no method signature changes.

Two worked examples make the behaviour concrete. With a base B that ends in "/", `findCasezpmenu` gives B + "app/findmulu.shtml" before and after. With a base C that lacks the slash, `getxxdt` today gives C + "app/getxxdt.shtml" with nothing between them. Under the new lines it gives C + "/app/getxxdt.shtml", and `deletepcjf` changes likewise from C + "mdjfapp/delete.shtml" to C + "/mdjfapp/delete.shtml".

Several edge cases need a decision. A base ending in "//" already ends in "/", so it passes through untouched; I am not collapsing slashes, because that would change URLs that work today. An empty base is left empty, so the result is "app/…" exactly as now rather than a new root-relative "/app/…". The method bodies only ever pass literal route names without a leading slash, so the route side needs no trimming.

`Consts.URL` is probably a non-null String constant. The new code calls `length()` and `endsWith` on it, so that still has to be checked. Today a null base would produce "nullapp/…", which is never a usable URL anyway.

Two of the 42 lines need special care. The two `saveajz` overloads share the endpoint "saveajz". Both keep asking for it, and only the three- versus four-argument `dealData` call that follows decides whether the array travels, exactly as their comment says. `findCasezpmenu` keeps asking for "findmulu" rather than a name derived from the method. Its comment stays true, and the route is still findable by searching for "findmulu".

Several methods are indented one tab deeper than their neighbours: `getdxaj`, `findzpdwr`, `Savepic`, `SaveFile` and `jafslist`. Their new URL lines keep that deeper indentation so the file's layout does not shift. The local variable name `url` and the `dealData` calls stay exactly as they are, so each method still reads as two statements.

Most comments stay true. The only one the change makes false is the one above `addajz`, which says the base must supply the trailing slash. I am replacing it with a comment on the builder that describes the actual rule: exactly one slash between base and prefix, with or without a trailing slash on the base, and an unchanged result for a slash-terminated base. The class header still holds: each method builds a URL from `Consts.URL`, a path and ".shtml". So do the comments about overloads, `signpic`, `Savepic`/`SaveFile`, `delList` and the mdjfapp block.

A test should pin down the builder directly for four cases: a base with a trailing slash (output equal to the old concatenation), one without (exactly one slash inserted), one ending in "//" (unchanged), and an empty base (unchanged). Above that, a test that gives the manager a recording `DaoUtil` should invoke every public method against a slash-terminated base. It should then assert that each captured URL equals the string the old expression would have built, route by route, including "app/findmulu.shtml" for `findCasezpmenu` and the four "mdjfapp/" routes. That guards against a mistyped route name in any of the 42 lines.

Nothing else in the program needs to change. Method names, parameter lists, overloads and the callbacks callers pass in are untouched. The helpers are private statics that depend only on `Consts.URL`, so the constructor and `daoUtil` field stay as they are, and the URL strings the server sees stay identical for every correctly configured base.

@@ -24,26 +24,47 @@
 		daoUtil = new DaoUtil(context);
 	}
 	/**
-	 * The path is joined to Consts.URL with no separator, so Consts.URL must supply any trailing
-	 * slash. For example, a base ending in "/" gives base + "app/addajz.shtml".
-	 */
+	 * Joins Consts.URL, a prefix and an action, ending in ".shtml". Exactly one slash separates
+	 * the base from the prefix whether or not Consts.URL ends in one, so a base ending in "/"
+	 * gives base + "app/addajz.shtml" as before, and a base without it gets the slash added.
+	 * An empty base is left as it is.
+	 */
+	private static String buildUrl(String prefix, String action){
+		String base = Consts.URL;
+		if (base.length() > 0 && !base.endsWith("/")) {
+			base = base + "/";
+		}
+		return base + prefix + action + ".shtml";
+	}
+	/**
+	 * Routes under app/, the prefix used by every method except the pcjf ones at the end.
+	 */
+	private static String appUrl(String action){
+		return buildUrl("app/", action);
+	}
+	/**
+	 * Routes under mdjfapp/, used only by the pcjf methods.
+	 */
+	private static String pcjfUrl(String action){
+		return buildUrl("mdjfapp/", action);
+	}
 	public void addajz(RequestCallBack<String> callBank,Map<String, String> map){
-		String url= Consts.URL+"app/addajz"+".shtml";
+		String url= appUrl("addajz");
 		daoUtil.dealData(url, map, callBank);
 	}
 	public void addAjzCbr(RequestCallBack<String> callBank,Map<String, String> map){
-		String url= Consts.URL+"app/addajzcbr"+".shtml";
+		String url= appUrl("addajzcbr");
 		daoUtil.dealData(url, map, callBank);
 	}
 	public void addAjzFsd(RequestCallBack<String> callBank,Map<String, String> map){
-		String url= Consts.URL+"app/addajzfsd"+".shtml";
+		String url= appUrl("addajzfsd");
 		daoUtil.dealData(url, map, callBank);
 	}
 	/**
 	 * Map-only form, so the three-argument dealData is used and no array is sent.
 	 */
 	public void saveajz(RequestCallBack<String> callBank,Map<String, String> map){
-		String url= Consts.URL+"app/saveajz"+".shtml";
+		String url= appUrl("saveajz");
 		daoUtil.dealData(url, map, callBank);
 	}
 	/**
@@ -51,67 +72,67 @@
 	 * the overload chosen decides whether it is sent.
 	 */
 	public void saveajz(RequestCallBack<String> callBank,Map<String, String> map,String[] file){
-		String url= Consts.URL+"app/saveajz"+".shtml";
+		String url= appUrl("saveajz");
 		daoUtil.dealData(url, map, file,callBank);
 	}
 	public void findzpdw(RequestCallBack<String> callBank,Map<String, String> map){
-		String url= Consts.URL+"app/findzpdw"+".shtml";
+		String url= appUrl("findzpdw");
 		daoUtil.dealData(url, map, callBank);
 	}
 	public void findzpr(RequestCallBack<String> callBank,Map<String, String> map){
-		String url= Consts.URL+"app/findzpr"+".shtml";
+		String url= appUrl("findzpr");
 		daoUtil.dealData(url, map, callBank);
 	}
 	public void findCasezp(RequestCallBack<String> callBank,Map<String, String> map){
-		String url= Consts.URL+"app/findCasezp"+".shtml";
+		String url= appUrl("findCasezp");
 		daoUtil.dealData(url, map, callBank);
 	}
 	public void findCaseuserzp(RequestCallBack<String> callBank,Map<String, String> map){
-		String url= Consts.URL+"app/findCaseuserzp"+".shtml";
+		String url= appUrl("findCaseuserzp");
 		daoUtil.dealData(url, map, callBank);
 	}
 	public void findCasezpyw(RequestCallBack<String> callBank,Map<String, String> map){
-		String url= Consts.URL+"app/findCasezpyw"+".shtml";
+		String url= appUrl("findCasezpyw");
 		daoUtil.dealData(url, map, callBank);
 	}
 	public void saveSqs(RequestCallBack<String> callBank,Map<String, String> map){
-		String url= Consts.URL+"app/savesqs"+".shtml";
+		String url= appUrl("savesqs");
 		daoUtil.dealData(url, map, callBank);
 	}
 	public void saveSldj(RequestCallBack<String> callBank,Map<String, String> map){
-		String url= Consts.URL+"app/savesldj"+".shtml";
+		String url= appUrl("savesldj");
 		daoUtil.dealData(url, map, callBank);
 	}
 	public void saveDcjl(RequestCallBack<String> callBank,Map<String, String> map){
-		String url= Consts.URL+"app/savedcjl"+".shtml";
+		String url= appUrl("savedcjl");
 		daoUtil.dealData(url, map, callBank);
 	}
 	public void saveTjjl(RequestCallBack<String> callBank,Map<String, String> map){
-		String url= Consts.URL+"app/savetjjl"+".shtml";
+		String url= appUrl("savetjjl");
 		daoUtil.dealData(url, map, callBank);
 	}
 	public void saveKttjdj(RequestCallBack<String> callBank,Map<String, String> map){
-		String url= Consts.URL+"app/savekttjdj"+".shtml";
+		String url= appUrl("savekttjdj");
 		daoUtil.dealData(url, map, callBank);
 	}
 	public void saveMm(RequestCallBack<String> callBank,Map<String, String> map){
-		String url= Consts.URL+"app/saveMm"+".shtml";
+		String url= appUrl("saveMm");
 		daoUtil.dealData(url, map, callBank);
 	}
 	public void setyjjy(RequestCallBack<String> callBank,Map<String, String> map){
-		String url= Consts.URL+"app/setyjjy"+".shtml";
+		String url= appUrl("setyjjy");
 		daoUtil.dealData(url, map, callBank);
 	}
 	public void getflfg(RequestCallBack<String> callBank,Map<String, String> map){
-		String url= Consts.URL+"app/getflfg"+".shtml";
+		String url= appUrl("getflfg");
 		daoUtil.dealData(url, map, callBank);
 	}
 	public void getxxdt(RequestCallBack<String> callBank,Map<String, String> map){
-		String url= Consts.URL+"app/getxxdt"+".shtml";
+		String url= appUrl("getxxdt");
 		daoUtil.dealData(url, map, callBank);
 	}
 		public void getdxaj(RequestCallBack<String> callBank,Map<String, String> map){
-			String url= Consts.URL+"app/getdxaj"+".shtml";
+			String url= appUrl("getdxaj");
 			daoUtil.dealData(url, map, callBank);
 		}
 	/**
@@ -119,7 +140,7 @@
 	 * its own path.
 	 */
 	public void setdxaj(RequestCallBack<String> callBank,Map<String, String> map,String[] file){
-		String url= Consts.URL+"app/setdxaj"+".shtml";
+		String url= appUrl("setdxaj");
 		daoUtil.dealData(url, map, file,callBank);
 	}
 	/**
@@ -127,54 +148,54 @@
 	 * by method name will miss it.
 	 */
 	public void  findCasezpmenu(RequestCallBack<String> callBank,Map<String, String> map){
-		String url= Consts.URL+"app/findmulu"+".shtml";
+		String url= appUrl("findmulu");
 		daoUtil.dealData(url, map, callBank);
 	}
 		public void  findzpdwr(RequestCallBack<String> callBank,Map<String, String> map){
-			String url= Consts.URL+"app/findzpdwr"+".shtml";
+			String url= appUrl("findzpdwr");
 			daoUtil.dealData(url, map, callBank);
 		}
 	public void  findysscr(RequestCallBack<String> callBank,Map<String, String> map){
-		String url= Consts.URL+"app/findysscr"+".shtml";
+		String url= appUrl("findysscr");
 		daoUtil.dealData(url, map, callBank);
 	}
 	public void  savezpdwr(RequestCallBack<String> callBank,Map<String, String> map){
-		String url= Consts.URL+"app/savezpdwr"+".shtml";
+		String url= appUrl("savezpdwr");
 		daoUtil.dealData(url, map, callBank);
 	}
 	public void  saveYssc(RequestCallBack<String> callBank,Map<String, String> map){
-		String url= Consts.URL+"app/saveYssc"+".shtml";
+		String url= appUrl("saveYssc");
 		daoUtil.dealData(url, map, callBank);
 	}
 	public void  savetongzhi(RequestCallBack<String> callBank,Map<String, String> map){
-		String url= Consts.URL+"app/savetongzhi"+".shtml";
+		String url= appUrl("savetongzhi");
 		daoUtil.dealData(url, map, callBank);
 	}
 	public void  saveYzjg(RequestCallBack<String> callBank,Map<String, String> map){
-		String url= Consts.URL+"app/saveYzjg"+".shtml";
+		String url= appUrl("saveYzjg");
 		daoUtil.dealData(url, map, callBank);
 	}
 	public void  saveBccl(RequestCallBack<String> callBank,Map<String, String> map){
-		String url= Consts.URL+"app/saveBccl"+".shtml";
+		String url= appUrl("saveBccl");
 		daoUtil.dealData(url, map, callBank);
 	}
 	public void  saveJabg(RequestCallBack<String> callBank,Map<String, String> map){
-		String url= Consts.URL+"app/saveJabg"+".shtml";
+		String url= appUrl("saveJabg");
 		daoUtil.dealData(url, map, callBank);
 	}
 	public void  saveJabgst(RequestCallBack<String> callBank,Map<String, String> map){
-		String url= Consts.URL+"app/saveJabgst"+".shtml";
+		String url= appUrl("saveJabgst");
 		daoUtil.dealData(url, map, callBank);
 	}
 	public void  saveJieGui(RequestCallBack<String> callBank,Map<String, String> map){
-		String url= Consts.URL+"app/saveJieGui"+".shtml";
+		String url= appUrl("saveJieGui");
 		daoUtil.dealData(url, map, callBank);
 	}
 	/**
 	 * Unlike Savepic below, signpic uses the three-argument dealData, so no array is sent.
 	 */
 	public void signpic(RequestCallBack<String> callBank,Map<String, String> map){
-		String url= Consts.URL+"app/signpic"+".shtml";
+		String url= appUrl("signpic");
 		daoUtil.dealData(url, map, callBank);
 	}
 		/**
@@ -182,19 +203,19 @@
 		 * array.
 		 */
 		public void Savepic(RequestCallBack<String> callBank,Map<String, String> map,String[] file){
-			String url= Consts.URL+"app/savepic"+".shtml";
+			String url= appUrl("savepic");
 			daoUtil.dealData(url, map, file,callBank);
 		}	
 		public void SaveFile(RequestCallBack<String> callBank,Map<String, String> map,String[] file){
-			String url= Consts.URL+"app/savefile"+".shtml";
+			String url= appUrl("savefile");
 			daoUtil.dealData(url, map, file,callBank);
 		}	
 		public void  jafslist(RequestCallBack<String> callBank,Map<String, String> map){
-			String url= Consts.URL+"app/jafslist"+".shtml";
+			String url= appUrl("jafslist");
 			daoUtil.dealData(url, map, callBank);
 		}
 	public void  yzjglist(RequestCallBack<String> callBank,Map<String, String> map){
-		String url= Consts.URL+"app/yzjglist"+".shtml";
+		String url= appUrl("yzjglist");
 		daoUtil.dealData(url, map, callBank);
 	}
 	/**
@@ -202,7 +223,7 @@
 	 * needs.
 	 */
 	public void  delList(RequestCallBack<String> callBank,Map<String, String> map){
-		String url= Consts.URL+"app/delList"+".shtml";
+		String url= appUrl("delList");
 		daoUtil.dealData(url, map, callBank);
 	}
 	/**
@@ -210,19 +231,19 @@
 	 * but their paths are findlist, delete, edit and save under that prefix.
 	 */
 	public void  findlistpcjf(RequestCallBack<String> callBank,Map<String, String> map){
-		String url= Consts.URL+"mdjfapp/findlist"+".shtml";
+		String url= pcjfUrl("findlist");
 		daoUtil.dealData(url, map, callBank);
 	}
 	public void  deletepcjf(RequestCallBack<String> callBank,Map<String, String> map){
-		String url= Consts.URL+"mdjfapp/delete"+".shtml";
+		String url= pcjfUrl("delete");
 		daoUtil.dealData(url, map, callBank);
 	}
 	public void  editpcjf(RequestCallBack<String> callBank,Map<String, String> map){
-		String url= Consts.URL+"mdjfapp/edit"+".shtml";
+		String url= pcjfUrl("edit");
 		daoUtil.dealData(url, map, callBank);
 	}
 	public void  savepcjf(RequestCallBack<String> callBank,Map<String, String> map){
-		String url= Consts.URL+"mdjfapp/save"+".shtml";
+		String url= pcjfUrl("save");
 		daoUtil.dealData(url, map, callBank);
 	}
 }
